A VOD item's structured tags are spread over nine separate arrays, and any of them may be null or empty. To find out whether an item carries any tags at all, or how many, every caller has to null-check and walk all nine arrays, and seasons is easy to forget. The class should answer both questions itself, counting only real entries.

The class only holds nine arrays: home, vodCategories, terminals, slideshow, genres, parentalRating, contentType, seasons and allowedNetwork. Its accessors hand each one back by reference with no checks, so a missing array comes back as null and an empty one comes back as a zero-length array. Nothing in the class looks across the arrays. Any code that wants to know whether a VOD item is tagged at all has to call nine getters, guard each against null, and add up the lengths. That is repetitive and easy to get wrong. The seasons array is the likeliest one to be skipped, because it is the odd one out: it is imported from another package and is already left out of toString.

I want two read-only queries. One returns the number of tags present across all nine arrays. The other tells whether there is at least one. I will name them countTags and hasAnyTag rather than getTagCount or isTagged. A get- or is-prefixed accessor would probably be picked up as a bean property by whatever JSON mapper fills this class. That would add a field to serialized output, or upset deserialization, and I do not want to change the format of this model. Both methods rely on one small private static helper, countPresent. It takes Object[], and array covariance lets each typed array such as Home[] or Seasons[] be passed straight in without casts. The helper treats a null array as zero.

Inside each array, the helper counts only non-null entries. A payload like [null] can deserialize into an array with a null slot, and that slot is not a tag. Counting raw lengths would make hasAnyTag report true for an item that has nothing usable. Counting entries instead of arrays also lets the method answer "how many", not just "which arrays are set". hasAnyTag is simply countTags() > 0, so the two methods cannot disagree.

Take an item whose home array holds two entries, whose genres array is [g, null], and whose other seven arrays are null. Today, a caller that checks only some getters, or counts raw lengths, gets 1, 2 or 4 depending on what it remembers to handle. With the new methods, countTags returns 3 and hasAnyTag returns true. If all nine arrays are null, or all are zero-length, countTags returns 0 and hasAnyTag returns false. An item tagged only through seasons, with one entry, gives 1 and true, because seasons is part of the sum.

Existing behaviour is untouched. The getters, setters and toString stay as they are, and the arrays are still shared by reference. The related Contents class holds the StructuredTags type from the frontslideshow package, not this one, so it is unaffected. Tests should pin down several cases: all-null arrays give 0; empty arrays give 0; null entries are skipped; every one of the nine arrays contributes, seasons and allowedNetwork included; and hasAnyTag matches countTags() > 0.

@@ -70,6 +70,23 @@
         return vodCategories;
     }
 
+    /**
+     * Counts the tags present across all nine arrays, seasons included. A null array counts as
+     * empty and null entries inside an array are skipped.
+     */
+    public int countTags() {
+        return countPresent(home) + countPresent(vodCategories) + countPresent(terminals)
+                + countPresent(slideshow) + countPresent(genres) + countPresent(parentalRating)
+                + countPresent(contentType) + countPresent(seasons) + countPresent(allowedNetwork);
+    }
+
+    /**
+     * Tells whether any of the nine arrays holds at least one non-null tag.
+     */
+    public boolean hasAnyTag() {
+        return countTags() > 0;
+    }
+
     public void setAllowedNetwork(AllowedNetwork[] allowedNetwork) {
         this.allowedNetwork = allowedNetwork;
     }
@@ -114,4 +131,18 @@
     {
         return "ClassPojo [home = "+home+", vodCategories = "+vodCategories+", terminals = "+terminals+", slideshow = "+slideshow+", genres = "+genres+", parentalRating = "+parentalRating+", contentType = "+contentType+", allowedNetwork = "+allowedNetwork+"]";
     }
+
+    private static int countPresent(Object[] tags)
+    {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object tag : tags) {
+            if (tag != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
